A video recording is only ever stopped by its sixty-second cap, and the progress value only follows elapsed time. Sixty seconds of high-bitrate video can be far larger than a screen wants to store or send on, and nothing lets that screen ask for less. Let whoever sets up the recording handler optionally give a maximum size in bytes. The recording should then close at whichever cap comes first, and progress should follow the nearer one. A limit of zero or less should be rejected. Slight overshoot is acceptable. Without a size limit, behaviour must stay as it is today.

On every Status event the handler reads recordedDurationNanos, converts it to milliseconds, sets progress to that value divided by VIDEO_RECORDING_MAX_MS, and closes the recorder once the cap is reached. Elapsed time is the only input. The same recordingStats object also carries the number of bytes recorded so far, but the handler ignores it. The size of the result therefore depends entirely on the bitrate, and a caller that needs a smaller file has no way to say so here.

CameraX has a file size limit of its own on the output options, and I considered leaving the job to that. When that limit is hit, however, CameraX finalizes the recording with a nonzero error code, even though the file is usable. The header comment says that Finalize reports either the failure or the resulting Uri, so a recording cut off that way would probably reach the user as a failure. It would also leave progress tied to time alone, so the indicator would stop partway without explanation. Closing from the Status branch treats the size cap exactly like the time cap: close() is an ordinary stop, and a normal Finalize should follow.

The option becomes a trailing constructor parameter, maxBytes, of type Long? with a default of null. The existing caller passes four positional arguments, so it still compiles and gets only the time cap. I prefer null to a sentinel such as Long.MAX_VALUE because it states plainly that there is no size cap. A zero or negative limit would close the recording at the first Status event, or divide by zero in the progress calculation, so an init block rejects it with require. That way the mistake appears where the handler is built and not in the middle of a recording.

Progress has to answer how close the recording is to stopping. With two caps, that is the larger of the two fractions. Averaging them would be wrong, because the recording could then close while the indicator still showed a little over half. Neither the elapsed time nor the byte count should shrink during a recording, so the larger fraction should not move backwards either. The result is still clamped to the range from 0 to 1.

Take a limit of 50,000,000 bytes and a Status event at 20,000 ms with 40,000,000 bytes recorded. The present code sets progress to about 0.33, because it only sees time. The new code compares 0.33 with 0.8 and sets 0.8. At 25,000 ms with 50,000,000 bytes, the present code shows about 0.42 and keeps recording, while the new code sets 1 and closes the recorder. With no limit given, the size fraction is 0, so the event at 20,000 ms still gives about 0.33.

The decision to close should not be derived from the progress fraction. Float cannot represent every large byte count exactly, so a count just under the limit could round up to 1 and close too early. I therefore keep the comparison in Long values, with >= for both caps, which also leaves the existing time check exactly as it is. One small function computes the fraction and another makes the decision, so the Status branch stays short.

The size cap is a soft one. Status events arrive at intervals, so the count can pass the limit between two of them, and finishing the file may add a little more. A caller with a hard ceiling should pass a somewhat lower value, and the comment on the parameter says that the file can end up slightly larger. The header comment and the Korean comment above the when block both describe a time cap only, so they have to mention the size cap too.

Tests should pin down that without maxBytes a large byte count changes neither progress nor the moment of closing. With a limit, they should check one byte below it, where the recorder stays open, and exactly at it, where the recorder is closed and the recording flag becomes false. One case should have time as the nearer cap, to show that the sixty-second limit still applies when a generous size limit is set. A last case should confirm that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns CameraX recording events into updates of a shared RecordingState. Status events set
- * progress as a fraction of a sixty-second cap and close the recording once the cap is reached;
- * closing stops it, after which CameraX delivers a Finalize event. Finalize resets the flag,
- * recorder and progress, then reports either the failure or the resulting Uri.
+ * progress as a fraction of a sixty-second cap, or of an optional size cap when that one is
+ * nearer, and close the recording once either cap is reached; closing stops it, after which
+ * CameraX delivers a Finalize event. Finalize resets the flag, recorder and progress, then
+ * reports either the failure or the resulting Uri.
  */
 package app.recording
 
@@ -20,7 +21,14 @@
     private val onError: VideoErrorCallback,
     private val outputFile: File,
     private val onComplete: VideoPickCallback,
+    // Recorded size at which the recording is closed too; null leaves only the time cap. It is
+    // checked on Status events, so the finished file can be slightly larger.
+    private val maxBytes: Long? = null,
 ) : Consumer<VideoRecordEvent> {
+    init {
+        require(maxBytes == null || maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+    }
+
     override fun accept(
         event: VideoRecordEvent,
     ) {
@@ -28,15 +36,17 @@
         // time it is used.
         val (recording, progress) = state.run { recording to progress }
 
-        // 진행 이벤트로 진행률을 갱신하고 60초에 도달하면 녹화를 닫는다.
+        // 진행 이벤트로 진행률을 갱신하고 60초나 크기 한도에 도달하면 녹화를 닫는다.
         // 종료 이벤트에서는 상태를 초기화하고 오류나 결과 Uri 를 전달한다.
         when (event) {
             is VideoRecordEvent.Status -> {
+                val stats = event.recordingStats
                 // Converts nanoseconds to milliseconds, so 1,500,000,000 ns gives 1500 ms.
-                val elapsedMs = event.recordingStats.recordedDurationNanos / 1_000_000L
-                // For example 30,000 ms gives 0.5, and 75,000 ms gives 1.25, clamped to 1.
-                progress.floatValue = (elapsedMs.toFloat() / VIDEO_RECORDING_MAX_MS).coerceIn(0f, 1f)
-                if (elapsedMs >= VIDEO_RECORDING_MAX_MS) {
+                val elapsedMs = stats.recordedDurationNanos / 1_000_000L
+                val recordedBytes = stats.numBytesRecorded
+                // Without a size cap 30,000 ms gives 0.5, and 75,000 ms gives 1.25, clamped to 1.
+                progress.floatValue = usedFraction(elapsedMs, recordedBytes).coerceIn(0f, 1f)
+                if (isCapReached(elapsedMs, recordedBytes)) {
                     state.recorder?.close()
                     state.recorder = null
                     recording.value = false
@@ -64,4 +74,16 @@
             else -> Unit
         }
     }
+
+    // The nearer cap decides: 20,000 ms with 40 MB of a 50 MB cap gives 0.8, not 0.33.
+    private fun usedFraction(elapsedMs: Long, recordedBytes: Long): Float {
+        val timeFraction = elapsedMs.toFloat() / VIDEO_RECORDING_MAX_MS
+        val sizeFraction = if (maxBytes == null) 0f else recordedBytes.toFloat() / maxBytes
+        return maxOf(timeFraction, sizeFraction)
+    }
+
+    // Compares whole numbers, because a Float fraction can round up to 1 just below a cap.
+    private fun isCapReached(elapsedMs: Long, recordedBytes: Long): Boolean =
+        elapsedMs >= VIDEO_RECORDING_MAX_MS ||
+            (maxBytes != null && recordedBytes >= maxBytes)
 }
